Every game event restarts its sound from the beginning unless sound is muted. When the same event fires in quick bursts, such as several brick hits or paddle hits a few milliseconds apart, each one cuts the previous sound off at its start. The result is a stutter of clipped sounds rather than one clean effect. It should be possible to create the event listener with a minimum interval between restarts of the same sound. A sound restarted less than that interval ago would then simply keep playing. Listeners created the way they are today must behave exactly as now.

Today onEvent looks up the AudioTrack for the incoming GameEvent in sound.tracks. If sound is not muted and a track exists, it locks the track, then pauses it, rewinds the playback head to zero and plays it again. The comment there says this is deliberate: a sound that is still playing is restarted rather than left to continue. That is the right choice for events that are spaced out. It is the wrong one for bursts. BreakoutGame calls the listener for BRICK_HIT, BRICK_BREAK, PADDLE_HIT, GUN and the rest as they happen in the game loop, so several hits in a row each tear down the track a few milliseconds after the last restart. Nothing in the listener can tell a burst from a single event, because it keeps no memory of when it last restarted anything.

What I want is an option on the listener itself: a minimum restart interval in milliseconds. Within that interval a second request to restart the same track is ignored and the track plays on. Once the interval has passed, a new event restarts the track as before. An interval of zero must mean exactly today's behaviour, and the existing one-argument constructor must produce that. PongView constructs the listener with new EventHandlerFunction(this), and the sound test does the same with p.view, so both keep working unchanged.

I key the memory by AudioTrack rather than by GameEvent. What gets cut off is the playback of a track. If two events ever map to the same track, they should share one throttle, because the second would clip the first just the same. The check and the update also happen inside the existing synchronized( audioTrack ) block. That block already keeps concurrent events from interleaving pause, rewind and play on one track, and it now also makes "was it restarted recently, and if not, record that it is restarted now" atomic per track. Different tracks can still be handled concurrently, so the map holding the timestamps is a ConcurrentHashMap.

The timestamps come from System.nanoTime, which is monotonic, not from the wall clock, which can jump. I compare with the subtraction now - last, which stays correct across nanoTime wraparound. The interval is converted with TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval means "restart once and then let it play" rather than wrapping into a negative threshold. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. That is the only new exception, and it only arises from the new constructor.

I record the restart time only after play() returns inside the try. If pause, setPlaybackHeadPosition or play throws, the exception is still swallowed as now and nothing is recorded, so the next event tries again instead of being suppressed for a restart that never happened. Suppressed events do not refresh the timestamp either. Otherwise a steady stream of hits spaced just under the interval would keep pushing the deadline out and the sound would never restart again. With the timestamp moved only on real restarts, such a stream retriggers about once per interval.

The timestamp map cannot be an ordinary final field. The class is Serializable, and tracks and times are meaningless after deserialization, so the map must be transient. A transient final field would come back null, so I create the map lazily through a small synchronized accessor, the same lazy approach the file already uses for cachedReference. When the interval is zero, the helpers return early and never touch the map. Listeners built with the old constructor therefore allocate nothing new and take the same path through the sound block as before.

The interval itself is a plain public final long stored next to the other descriptive fields, and it is serialized with them. It changes how the listener behaves, so two listeners with the same receiver but different intervals are not interchangeable. I add it to the flags comparison in equals. hashCode stays as it is: it already leaves the receiver out, and leaving the interval out too keeps equal objects hashing equally, which is all the contract needs. toString is untouched, so its fixed text is unchanged.

The constructor comment claims that two instances differ only in their receiver. That becomes false, so I reword it to say receiver and restart interval. The file's header comment also describes each event as restarting its sound unless muted, and it lists what equality compares. Both get the interval added. The comment about locking the track gets a clause saying the lock also covers the restart-time check.

I considered putting the throttle into SoundPlayer instead. That class owns the tracks and the muted flag, but it lives elsewhere and is shared. The restart policy lives here, in onEvent, where pause, rewind and play are issued, so the option belongs on the object that issues them. A global static interval would be simpler to plumb, but the listener is already per view, and a constructor argument keeps two views independent and lets tests choose a value.

Here is an example with an interval of 80 ms and a track for BRICK_HIT. Under the present lines, hits at 0 ms and 30 ms produce two full pause, rewind and play sequences, and the sound heard from the first is 30 ms long. Under the new lines, the hit at 0 ms restarts the track and records 0. The hit at 30 ms finds 30 ms elapsed, which is less than 80, so the track plays on. A hit at 100 ms finds 100 ms elapsed since the last recorded restart and restarts the track, recording 100.

With the one-argument constructor the interval is 0. For the same hits at 0 and 30 ms, restartAllowed returns true at once both times, both are restarted, and no timestamp is recorded. That is identical to today. The high-score branch for GAME_OVER and WIN sits after the sound block and does not depend on whether the sound was restarted, so saving and uploading a score are unaffected by the throttle.

Muting still wins. When sound.muted is true the whole block, including the throttle, is skipped, so no timestamp is recorded while muted. That seems right: after unmuting, the first event plays immediately. An event with no mapped track still plays nothing and records nothing.

The new imports are Map, ConcurrentHashMap and TimeUnit from the standard library. Nothing outside this class has to change, because the old constructor delegates to the new one. PongView could later pass an interval if the sounds stutter, but that is a separate decision.

A test should pin down several things. With interval 0, two back-to-back events on one track both restart it. With a large interval, a second event soon after the first does not pause or rewind the track. A negative interval is rejected. Two listeners that differ only in interval are not equal but still share a hashCode. A test that waits past the interval would be timing-sensitive, so the suppression case is the one to rely on.

@@ -1,15 +1,19 @@
 /*
  * Turns a game view's event handling into a serializable listener object. Each event restarts its
- * mapped sound from the beginning unless sound is muted, and game-ending events save and upload a
+ * mapped sound from the beginning unless sound is muted or, when a restart interval is set, that
+ * track was already restarted less than the interval ago; game-ending events save and upload a
  * new high score. The other members give the object reference-like identity: equality compares
- * name, signature, flags, kind, receiver and the resolved Kotlin class, and toString returns fixed
- * text. The receiver must be a PongView, because onEvent casts it.
+ * name, signature, flags, restart interval, kind, receiver and the resolved Kotlin class, and
+ * toString returns fixed text. The receiver must be a PongView, because onEvent casts it.
  */
 package app.game;
 
 import android.media.AudioTrack;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.sound.SoundPlayer;
 import events.GameListener;
@@ -27,12 +31,29 @@
    public final int kind;
    public final int flags;
    public final String signature;
+   /**
+    * Shortest time, in milliseconds, between two restarts of the same sound track. Zero restarts
+    * the track on every event.
+    */
+   public final long minRestartMillis;
 
    public EventHandlerFunction( Object receiver )
    {
+      this( receiver, 0L );
+   }
+
+   /**
+    * Creates a listener that restarts a sound track at most once per minRestartMillis
+    * milliseconds. An event that arrives sooner lets the track play on instead of cutting it off.
+    */
+   public EventHandlerFunction( Object receiver, long minRestartMillis )
+   {
+      if( minRestartMillis < 0 )
+         throw new IllegalArgumentException( "minRestartMillis must not be negative: " + minRestartMillis );
       this.receiver = receiver;
+      this.minRestartMillis = minRestartMillis;
       // These values are the same for every instance, so two instances differ only in their
-      // receiver.
+      // receiver and restart interval.
       ownerClass = PongView.class ;
       name = "handleEvent";
       signature = "handleEvent(Lcom/example/brickbreaker/engine/GameEvent;)V";
@@ -54,15 +75,20 @@
          AudioTrack audioTrack = (AudioTrack) sound.tracks.get( event );
          if( audioTrack != null ) {
             // Locking the track keeps concurrent events from interleaving their pause, rewind and
-            // play calls on it.
+            // play calls on it, and makes the restart-time check and update atomic per track.
             synchronized( audioTrack ) {
-               try {
-                  // Pausing and rewinding to zero before playing restarts a sound that is still
-                  // playing, rather than leaving it to continue.
-                  audioTrack.pause();
-                  audioTrack.setPlaybackHeadPosition( 0 );
-                  audioTrack.play();
-               } catch( Exception ignored ) {
+               long now = System.nanoTime();
+               if( restartAllowed( audioTrack, now ) ) {
+                  try {
+                     // Pausing and rewinding to zero before playing restarts a sound that is still
+                     // playing, rather than leaving it to continue.
+                     audioTrack.pause();
+                     audioTrack.setPlaybackHeadPosition( 0 );
+                     audioTrack.play();
+                     // Only a restart that succeeded starts a new interval.
+                     markRestarted( audioTrack, now );
+                  } catch( Exception ignored ) {
+                  }
                }
             }
          }
@@ -83,6 +109,32 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether the track may be restarted at the given nanoTime. With no interval set every
+    * restart is allowed; otherwise the last successful restart must be at least the interval ago.
+    */
+   private boolean restartAllowed( AudioTrack audioTrack, long now )
+   {
+      if( minRestartMillis == 0 )
+         return true;
+      Long last = lastRestarts().get( audioTrack );
+      // toNanos saturates instead of overflowing, so a huge interval never turns negative.
+      return last == null || now - last.longValue() >= TimeUnit.MILLISECONDS.toNanos( minRestartMillis );
+   }
+
+   private void markRestarted( AudioTrack audioTrack, long now )
+   {
+      if( minRestartMillis != 0 )
+         lastRestarts().put( audioTrack, now );
+   }
+
+   private synchronized Map<AudioTrack, Long> lastRestarts()
+   {
+      if( restartTimes == null )
+         restartTimes = new ConcurrentHashMap<AudioTrack, Long>();
+      return restartTimes;
+   }
+
    public final KDeclarationContainer resolveFunction()
    {
       Class kotlinClass = ownerClass;
@@ -111,7 +163,7 @@
                   ? false
                   : ( !signature.equals( other.signature )
                         ? false
-                        : ( flags != other.flags
+                        : ( flags != other.flags || minRestartMillis != other.minRestartMillis
                               ? false
                               : ( kind != other.kind
                                     ? false
@@ -160,4 +212,9 @@
     * Transient, so it is not serialized; it is filled lazily with this object.
     */
    public transient EventHandlerFunction cachedReference;
+   /**
+    * Last successful restart of each track, as System.nanoTime values. Transient, so it is not
+    * serialized; it is created lazily and only used when a restart interval is set.
+    */
+   private transient Map<AudioTrack, Long> restartTimes;
 }
